The extra user-agent token for early Android 4.4 devices ("MicroMusicBox4") is never sent on devices whose version string is plain "4.4", which is how the first 4.4 release reports itself. Those devices are identified as "MicroMusicBox" instead, so the page cannot recognise them. Every device from 4.4 through 4.4.2 should get the 4.4-specific token, and no other device should.

In onCreate the user agent is built from the WebView default plus a marker and the app's versionName. The marker is " MicroMusicBox4 " when android.os.Build.VERSION.RELEASE ends with "4.4.0", "4.4.1" or "4.4.2", and " MicroMusicBox " otherwise. The first KitKat release reports its version as "4.4", with no third part. None of the three suffixes match it, so it falls into the else branch and gets the generic marker. The page therefore treats the oldest and most affected 4.4 devices as ordinary ones. The special token is probably there because those builds lack the WebView's built-in file picking, so the page has to switch to the button upload that returns through pickRequestCode.

The obvious shortcut is a fourth endsWith("4.4"). I reject it because endsWith is a suffix test, and "5.4.4", "4.4.4" or any later x.4.4 string also ends with "4.4". That would put the 4.4 marker on 4.4.4 devices and on hypothetical x.4.4 releases, and it would break exactly the split the condition is meant to make. The bare "4.4" case needs an exact comparison. The three existing suffix checks can stay as they are, so every string that gets "MicroMusicBox4" today still gets it. Comparing Build.VERSION.SDK_INT is not enough either, because 4.4.3 and 4.4.4 share API level 19 with the early releases, and the condition deliberately excludes them.

I move the test into a small static helper next to isNetworkConnected. It takes the release string and returns true for an exact "4.4" or for the three existing suffixes. This keeps onCreate readable and gives a test a pure function to call without a device. The helper also returns false for a null string, because a plain equals or endsWith call on null would throw. Neither UA string changes in format. Only the set of devices that gets the 4.4 token grows by the "4.4" case, and the server-facing token text stays the same.

Examples. With RELEASE "4.4", the current lines append " MicroMusicBox " plus the version. The new lines append " MicroMusicBox4 " plus the version. With "4.4.2", both append " MicroMusicBox4 ". With "4.4.4", both append " MicroMusicBox ", because "4.4.4" does not end with "4.4.0", "4.4.1" or "4.4.2" and does not equal "4.4". A naive endsWith("4.4") would have wrongly sent "4.4.4" to the first branch.

A test should pin down "4.4", "4.4.0", "4.4.1" and "4.4.2" as true. It should pin "4.4.3", "4.4.4", "5.0", "5.4.4", "4.3" and null as false. Nothing else in the activity depends on which marker is chosen, so no other code needs to change.

@@ -69,6 +69,26 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return (info != null && info.isConnected());
+	}
+
+	/**
+	 * 判断系统版本是否为 4.4 至 4.4.2
+	 * 
+	 * @param release
+	 *            系统版本号
+	 * @return 是否为 4.4 至 4.4.2
+	 */
+	static boolean isEarlyKitKat(String release) {
+		if (release == null) {
+			return false;
+		}
+		
+		// 初版 4.4 的版本号没有第三段，需精确比较，避免误判 4.4.4 等版本
+		if (release.equals("4.4")) {
+			return true;
+		}
+		
+		return release.endsWith("4.4.0") || release.endsWith("4.4.1") || release.endsWith("4.4.2");
 	}
 
 	/**
@@ -177,7 +197,7 @@
 			String buildVersion = android.os.Build.VERSION.RELEASE;
 			
 			// 取得新UserAgent信息
-			if (buildVersion.endsWith("4.4.0") || buildVersion.endsWith("4.4.1") || buildVersion.endsWith("4.4.2")) {
+			if (isEarlyKitKat(buildVersion)) {
 				
 				// 取得新UserAgent信息
 				String newUA = oldUA + " MicroMusicBox4 " + versionName;
